The page shown after an RTP deposit request succeeds always carries the instant bank transfer title. The preview activity cannot reuse this page for a related deposit flow with a different heading, or show it with no centre title at all. Let the caller pick the title when it plugs the page into the host. Existing callers must still get today's title.

Today the lifecycle keeps only a reference to the preview activity, and that reference is used just to read strings. In `onCreate` the host is inflated with the one-more-step binding and then titled with `previewActivity.getString(R.string.instant_bank_transfer)`. That resource id is fixed in the method body. The class is the only place that knows the heading, so anyone who wants the same "one more step" screen under another name would have to copy the whole class. The class has nothing in it specific to the instant transfer except that title. The "got it" button and the ACH request routing in `finish` are general.

The smallest change is to make the title a constructor input. I add a second package-private constructor that takes the activity and a string resource id, and store the id in a final field next to `previewActivity`. The existing one-argument constructor delegates to it with `R.string.instant_bank_transfer`. The preview activity builds the lifecycle with `new OneMoreStepTrojanLifecycle(this)`, so that call keeps compiling and keeps showing exactly the same title. I pass a resource id rather than a ready-made `String` because the class already resolves strings through `previewActivity` at create time. Keeping the lookup in `onCreate` means the text is read when the host is built, as now, and not when the lifecycle object is constructed. I considered making the title a setter, but the other state is final and set once, so a constructor argument matches the existing style.

One edge case needs a decision: a resource id of 0. Calling `getString(0)` would throw a not-found exception on the platform, so 0 can never be a useful title id. I give it a meaning instead: with 0, `onCreate` skips `setCenterTitleView` and leaves whatever title the host already has. That gives callers an explicit "no title" option without a separate flag. Any other id goes through `getString` exactly as before. A wrong non-zero id still fails loudly, which is the right behaviour for a programming error.

For example, with the one-argument constructor the field holds `R.string.instant_bank_transfer`. `onCreate` then calls `setCenterTitleView` with that string, which is identical to the current output. With the two-argument constructor and 0, the current code has no such path. The new code inflates the layout and wires the button, but never touches the centre title. Nothing else in `onCreate` changes. The binding becomes the content view first and the button still triggers `activity.onBackPressed()`. `finish` still routes to the ACH request screen with CLEAR_TOP and SINGLE_TOP regardless of the title.

A test should pin three things. The one-argument constructor yields the instant bank transfer title. A custom id shows that string. A 0 id never calls `setCenterTitleView`. The field comment on `previewActivity` stays accurate, since it is still used only to read string resources during creation.

@@ -26,8 +26,23 @@
      */
     final TransferRtpDepositPreviewActivity previewActivity;
 
+    /**
+     * String resource used as the host's centre title. A value of 0 leaves the host's title
+     * untouched.
+     */
+    final int titleResId;
+
     OneMoreStepTrojanLifecycle(TransferRtpDepositPreviewActivity activity) {
+        this(activity, R.string.instant_bank_transfer);
+    }
+
+    /**
+     * Lets the preview activity reuse this page for another deposit flow with a title of its own
+     * choosing, or with no centre title when 0 is passed.
+     */
+    OneMoreStepTrojanLifecycle(TransferRtpDepositPreviewActivity activity, int titleResId) {
         previewActivity = activity;
+        this.titleResId = titleResId;
     }
 
     @Override
@@ -56,7 +71,10 @@
         // view.
         LayoutRtpTransferOneMoreStepBinding binding = LayoutRtpTransferOneMoreStepBinding.inflate(activity.getLayoutInflater());
         activity.setContentView(binding.getRoot());
-        activity.setCenterTitleView(previewActivity.getString(R.string.instant_bank_transfer));
+        if (titleResId != 0) {
+            // The title is resolved at create time through the preview activity's resources.
+            activity.setCenterTitleView(previewActivity.getString(titleResId));
+        }
         binding.buttonGotIt.setOnClickListener((v) -> {
             // "Got it" takes the same path as the back key, which the default back handling
             // processes.
